A corrupt or misaligned parcel makes this decoder fail in unclear ways. A negative collection size goes straight to the collection serializer. A null read where a string is expected gives a bare NullPointerException. Both cases should fail with a SerializationException that says what went wrong.

The decoder trusts whatever comes off the parcel. `decodeCollectionSize` returns the raw int, whatever its sign. No collection that `ParcelEncoder.beginCollection` wrote can have a negative size, so a negative value only turns up when reads have drifted out of step with the writes, or when the data is damaged. The collection serializer then gets that value. It probably either builds an empty collection silently or fails somewhere deeper with a message that has nothing to do with the parcel. Either way the real cause is hidden. `decodeString` has a similar gap. `Parcel.readString` returns null both for a string written as null and for a misread length marker. `Intrinsics.checkNotNull(value)` then throws a NullPointerException with no message.

These are format errors in the input. The library's own exception for that is `kotlinx.serialization.SerializationException`, so both checks should throw it with a message describing the bad value. The file already refers to some kotlinx types by fully qualified name rather than importing them, so I do the same here and need no import. I considered checking the size against `parcel.dataAvail()` as well. I am not doing it, because a structure with no fields encodes to zero bytes, so a large size can be legitimate even near the end of the parcel.

Valid data decodes exactly as before: any size of 0 or more is returned unchanged, and any non-null string is returned unchanged. Callers will notice two differences, both only on bad input. A negative collection size now throws. A null string now throws SerializationException instead of NullPointerException. `Profile` and the proxy calls decode well-formed parcels, so they should be unaffected. The comments on both methods need updating to describe the new failure.

For example, a collection size read as -1 is now rejected with "Invalid collection size -1 for" followed by the descriptor's serial name, instead of being passed along. A size of 3 still returns 3. A test should write -1 where a list size is expected and assert SerializationException. It should also write a null string and decode it with `decodeString`, asserting the same exception type.

@@ -150,8 +150,13 @@
    public int decodeCollectionSize(SerialDescriptor descriptor) {
       Intrinsics.checkNotNullParameter(descriptor, "descriptor");
       // Reads the int that ParcelEncoder.beginCollection writes before the elements, which tells
-      // the collection serializer how many elements follow.
-      return this.decodeInt();
+      // the collection serializer how many elements follow. A negative size is never written for a
+      // real collection, so it means the stream is misaligned or corrupt.
+      int size = this.decodeInt();
+      if (size < 0) {
+         throw new kotlinx.serialization.SerializationException("Invalid collection size " + size + " for " + descriptor.getSerialName());
+      }
+      return size;
    }
 
    @Override
@@ -228,9 +233,11 @@
    @Override
    public String decodeString() {
       String value = this.parcel.readString();
-      // Parcel.readString gives null for a string written as null, and this check throws rather
-      // than return that null.
-      Intrinsics.checkNotNull(value);
+      // Parcel.readString gives null for a string written as null or for a misaligned stream. A
+      // non-null String is expected here, so this throws rather than return that null.
+      if (value == null) {
+         throw new kotlinx.serialization.SerializationException("Expected a non-null String but the parcel held null");
+      }
       return value;
    }
 
